When the service is destroyed, the code that answers still-queued requests CANCELLED also does the locking and clearing of the pending list inline. The worker thread waits on that lock for every broadcast. The draining should happen in one short locked step, with the answers sent afterwards, and the results should stay the same.

Today onDestroy takes the lock of the synchronizedList `queued` and keeps it for the whole drain. Inside that block it iterates the list, calls broadcast(intent, "CANCELLED") for each entry and then clears the list. The comment explains the lock: iteration must hold it because the worker thread may remove entries at the same time. That reasoning is correct, but it ties two concerns together. The thread-safety of the list and the answering of requests share one block. While the lock is held, the worker's queued.remove in onHandleIntent has to wait for every broadcast to be built and sent, not just for the list to be read.

I want one small private helper that, under the list's lock, copies the contents into a fresh ArrayList, clears `queued` and returns the copy. onDestroy then loops over that copy and broadcasts with no lock held. Copying and clearing under the same lock keeps the guarantee the old block gave: the worker cannot remove an entry between the snapshot and the clear. So, as before, every request still recorded at the snapshot is reported CANCELLED exactly once. I considered replacing the synchronizedList with a plain list guarded by explicit synchronized blocks everywhere. That would add locking to onStartCommand and onHandleIntent and make the code longer, so I keep the list type and touch only the drain. The field's doc comment gains a short note that the list guards itself and that the helper empties it.

Nothing a caller sees changes. The broadcast names, the extras copied into them and their order stay the same, because the copy preserves list order. super.onDestroy() still runs after all CANCELLED broadcasts. The subclasses only implement handle and call broadcast, onCreate and startForeground, so they are unaffected. A test should start the service with several requests, destroy it before the worker reaches them, and check that each unstarted request gets exactly one CANCELLED answer and the list ends empty.

For example, if requests A and B are queued when onDestroy runs, the current code sends prefix+"CANCELLED" for A and then for B, holding the lock throughout, and leaves the list empty. Under the new code the helper returns [A, B] and leaves `queued` empty, then the same two broadcasts go out in the same order with the lock already released. With an empty queue, both versions send nothing.

@@ -27,7 +27,7 @@
     static final String EXTRA = "com.velsatro.laguminang.andrarespatimp3.extra.";
 
     private final String broadcastPrefix;
-    /** The requests received and not yet begun. */
+    /** The requests received and not yet begun. Guarded by its own lock; takeQueued empties it. */
     private final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
     private LocalBroadcastManager broadcastManager;
 
@@ -74,15 +74,21 @@
 
     @Override
     public void onDestroy() {
-        // Iterating a synchronizedList must hold its lock, since the worker thread may remove
-        // entries at the same time.
-        synchronized (queued) {
-            for (Intent intent : queued) {
-                broadcast(intent, "CANCELLED");
-            }
-            queued.clear();
+        for (Intent intent : takeQueued()) {
+            broadcast(intent, "CANCELLED");
         }
         super.onDestroy();
+    }
+
+    /** Empties queued and returns what it held, in order. */
+    private List<Intent> takeQueued() {
+        // Copying and clearing under the one lock means the worker thread cannot remove an entry
+        // between the two, and it is not kept waiting while the answers are broadcast.
+        synchronized (queued) {
+            List<Intent> taken = new ArrayList<Intent>(queued);
+            queued.clear();
+            return taken;
+        }
     }
 
     /** Sends the broadcast name, carrying the request's extras. */
